Some URL checks never get a proper answer. When sendRequest is given an empty endpoint URL it returns without a word, so whoever waits on that callback id hears nothing. When startUriLookup cannot finish its request body, for instance because the app id is not a number, it still posts the unfinished body, and the scan service is asked about no URL at all. An empty URL is posted in the same way. Each of these checks should end at once with the usual error answer for its callback id, and nothing should be sent.

The contract of these entry points is that a caller hands over a callback id and later gets a verdict keyed by that id. For that to be useful, every id has to lead somewhere. There are two places where it does not, and they share a cause: the code notices, or could notice, that the lookup cannot be asked, and then does not tell the side that is waiting.

The first place is sendRequest. Its opening check returns when the endpoint URL is empty, and callbackId is simply forgotten. Nothing marks the check as failed, so from the waiting side it looks the same as a slow network, except that no timeout of ours is running, because no request exists. Whether the native side has its own deadline still has to be checked, but I do not want to depend on one.

The second place is the body used by startUriLookup. The comment on CSRequestParams.body says it plainly: any exception is logged and whatever fields were put before it are returned, and a non-numeric app id gives "{}". The url field is put near the end, after ts, so an exception anywhere earlier costs us the one field the scan exists for. startUriLookup takes the string as it comes and posts it to the fixed endpoint, because a string has no way of saying that it is incomplete.

Take an app id of "demo" where the app id is what gets parsed, and the URL "https://example.com/a". Under the present lines parseLong throws, "generate params error" is logged, the body is "{}", and that goes out as a POST with a 2000 ms timeout. Whatever comes back cannot be a verdict about the page, since the page is never mentioned. Under the new lines the same input calls onError, so the glue side gets success false, code -1, label "error", request time -1 and empty detail straight away, and no connection is opened.

An empty URL is a quieter version of the same thing. With a null url, body.put("url", url) does not throw; JSONObject treats a null value as a removal, so the body is otherwise well formed but has no url key. With "" the key is there and says nothing. Success or failure of the building step does not reveal either case, so startUriLookup has to look at the URL itself as well. Afterwards both end in onError.

For the body I need the building step to report whether it finished. The obvious shortcut is to have body return null on failure, but it is a public method and other code may rely on always getting a string, even a short one. Letting it throw has the same drawback. So I keep body with its signature and its documented result, and move the work into a private helper, fillBody, which fills a JSONObject it is given and returns true only if it reaches the end. body ignores that result and serialises what is there; startUriLookup acts on it.

I also consider rescuing the request instead of giving up, by sending the URL with some substitute aid when the app id does not parse. That would mean inventing a value the service has never agreed to, and a verdict under the wrong aid could be misleading in a less obvious way. Reordering the puts so that url comes first has a similar flaw: the service would receive a body without an aid. An honest error is the better outcome, and the log line still says where it came from.

Another temptation is to compare the finished string with "{}". That only catches a failure at the very first field. If something throws after aid and ts are in, the string looks healthy and still lacks the URL. The boolean from fillBody covers every point at which an exception can leave the try block, so there is no need to guess from the text.

The answer itself needs no new shape. onError already passes -1 as request time to mark that no request was made, which is exactly true in all the new cases, so I reuse it and widen its comment to say when it applies. The detail stays empty; adding a reason there would be a format change that the receiving side may not expect. One consequence is worth knowing: these lookups no longer reach the request listener, so any telemetry it sends for a finished request probably stops appearing for them. That seems right, as there is no request to measure.

Order matters a little in startUriLookup. I put the new check after the whitelist answer and before the URLRequest is created, so a whitelisted host is still answered as white even with an app id that does not parse, because that answer needs no body. In sendRequest the error takes the place of the bare return, ahead of any use of config, so an empty endpoint still leaves config untouched.

The error arrives synchronously, inside the call, rather than later from the network layer. According to its comment startUriLookup already reports missing app info before any request is sent, so the receiving side probably copes with an immediate answer there. For sendRequest with an empty endpoint it is a new event where there was silence, and that is the one difference a caller could notice beyond getting errors sooner. If the SDK is not initialised, the file comment says the result is dropped, and that stays so.

A test should replace the HTTP adapter and the glue bridge with recording fakes. With app id "demo" and no scene id configured, startUriLookup should record one error with code -1 for the given id and no request; the same for a null and an empty URL. sendRequest with "" should record one error and no request. A numeric app id with a normal URL should still post one body containing url, source_context "sdk" and sign. Finally, CSRequestParams.body called directly with "demo" should still return "{}", which pins down that outside callers see no difference.

@@ -3,10 +3,11 @@
  * keyed by a caller-supplied callback id. There are two entry points. startUriLookup builds its
  * own request from app info and posts it to a fixed endpoint. sendRequest takes the method,
  * timeout, headers and body from a caller's config. Both entry points answer at once with a
- * "white" label for hosts in the checker whitelist, and startUriLookup reports an error when app
- * info is unavailable. Otherwise a CSRequestListener turns the HTTP outcome into an onUrlCheckDone
- * call plus a telemetry event. onUrlCheckDone drops the result when the SDK is not initialised or
- * no glue bridge exists.
+ * "white" label for hosts in the checker whitelist. Both report an error without sending anything
+ * when the lookup cannot be asked: sendRequest for an empty endpoint URL, startUriLookup when app
+ * info is unavailable, the URL is empty or the request body cannot be completed. Otherwise a
+ * CSRequestListener turns the HTTP outcome into an onUrlCheckDone call plus a telemetry event.
+ * onUrlCheckDone drops the result when the SDK is not initialised or no glue bridge exists.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
@@ -78,6 +79,17 @@
          */
         public static String body(String url, AppInfo info, @NonNull String sourceContext) {
             JSONObject body = new JSONObject();
+            // The result is ignored on purpose: callers of this method get the partial body.
+            fillBody(body, url, info, sourceContext);
+            return body.toString();
+        }
+
+        /**
+         * Puts the request fields into the given body. Returns false when an exception stopped the
+         * work early; the body then lacks some fields, possibly the url itself, and is not worth
+         * sending to the scan service.
+         */
+        private static boolean fillBody(JSONObject body, String url, AppInfo info, @NonNull String sourceContext) {
             try {
 
                 long sccAid = TTWebContext.getSccCloudServiceSceneID();
@@ -100,10 +112,11 @@
                 body.put("url", url);
                 appendInfo2Body(body, sourceContext);
                 body.put("sign", "");
+                return true;
             } catch (Exception e) {
                 Log.e(CSLabel.DebugTag, "generate params error");
-            }
-            return body.toString();
+                return false;
+            }
         }
     }
 
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Reports code -1 (same value as UNKNOWN_ERROR) and request time -1 to mark that no request
-     * was made.
+     * Answers a lookup that ends before anything is sent, so that its callback id is not left
+     * pending. Reports code -1 (same value as UNKNOWN_ERROR) and request time -1 to mark that no
+     * request was made.
      */
     private static void onError(long callbackId) {
         onUrlCheckDone(false, -1, CSLabel.Error, callbackId, -1, "");
@@ -279,12 +293,15 @@
     }
 
     /**
-     * config must not be null. The whitelist shortcut applies only when the endpoint URL contains
-     * "scan" and config.body.url is a whitelisted host.
+     * config must not be null. An empty endpoint URL is answered with an error, since there is
+     * nowhere to send the request. The whitelist shortcut applies only when the endpoint URL
+     * contains "scan" and config.body.url is a whitelisted host.
      */
     public static void sendRequest(String url, long callbackId, JSONObject config, JSONObject header) {
-        if (TextUtils.isEmpty(url))
-            return;
+        if (TextUtils.isEmpty(url)) {
+            onError(callbackId);
+            return;
+        }
 
         JSONObject body = config.optJSONObject("body");
         if (body != null) {
@@ -339,7 +356,9 @@
 
     /**
      * Requires app info both for the whitelist reason text and for the request body, so its
-     * absence reports an error before any request is sent.
+     * absence reports an error before any request is sent. The same error is reported when the URL
+     * is empty or the request body cannot be completed, for example because of a non-numeric app
+     * id: the service could not give a verdict on such a request.
      */
     public static void startUriLookup(long callbackId, String url) {
         AppInfoGetter getter = TTWebContext.getAppInfoGetter();
@@ -362,13 +381,21 @@
             return;
         }
 
+        // A null url would only drop the "url" key without any exception, so it is checked here
+        // and not left to fillBody.
+        JSONObject body = new JSONObject();
+        if (TextUtils.isEmpty(url) || !CSRequestParams.fillBody(body, url, info, "sdk")) {
+            onError(callbackId);
+            return;
+        }
+
         // Fixed endpoint, JSON content type, 2000 ms timeout and source_context "sdk".
         URLRequest request = new URLRequest(CSRequestParams.CS_Link);
         request.method = "POST";
         request.paramMap = new HashMap<String, String>();
         request.paramMap.put("Content-Type", "application/json");
         request.timeoutMs = CSLabel.timeoutMs;
-        request.body = CSRequestParams.body(url, info, "sdk");
+        request.body = body.toString();
 
         HttpListener listener = new HttpListener();
         URLResponse.URLRequestListener cloudServiceListener = new CSRequestListener(callbackId);
